The progress report tests never check that the stakes typed for each road reach the saved record. The only look at speedRoadMs is row 0's untouched start stake. Two other flows have no coverage at all. One is backing out of the confirm dialog, which should post nothing and still let the report be sent afterwards. The other is a second report on top of a first, where only the new stakes should count, the hints should move on and the saved photo should stay. Please cover these so regressions in the stake handling and the repeat-report flow show up in the suite.

The first test fills in a full report: stakes 1–2 on row 0 and 11–11.5 on row 1, two investment figures, a dictated remark and a photo. After submitting it reads the record back. It checks prjSpeed, the two investments, speedRemark, speedPic, lat and lon. It never looks at speedRoadMs, the per-road part of the record that the typed stakes are meant to land in. A screen that worked out bcwclc correctly but posted stale or swapped stakes would pass. The validation test is the only place that reads speedRoadMs, and only to see that row 0's bcwcStartStake is still "0" after refused submits.

So the first gap is a read of the saved stakes. I want a small helper next to record that returns the speedRoadMs entry of a road row. That keeps each stake check on one readable line instead of repeating the getJSONArray/getJSONObject chain. The validation test's existing check moves onto the helper. It still compares row 0's bcwcStartStake with "0", so nothing is loosened. In the first test, after the lat and lon checks, row 0 should now hold "1" and row 1 "11".

I limit these checks to bcwcStartStake. That key already appears in the file, and the record is the server's stored format, so I don't want to guess at other key names. The start stake is enough to show which row got which value. It would catch a swap of rows or a stake left at the old value. For row 1, the old start, seen in the "10-11" hint, is 10 and the new one is 11.

The reopened screen in the first test already checks row 1's hint "11-11.5". The hints helper shows the previous report's stakes for a row, so row 0 should read "1-2" after that submit. Today nothing checks it. I add that assertion beside the row 1 one, so both rows are seen to take the new report's stakes.

The second gap is the confirm dialog's other way out. The submit helper always presses ok_btn, and the refused-save test does the same. Nothing covers the user backing out of the confirm. I want to be sure that backing out posts nothing, leaves the screen open and keeps the typed values, so that sending again works. I use Dialog.cancel(), which is what the back key does on a cancelable dialog. Programmatically it dismisses even when the dialog is not cancelable, so the test does not depend on how the screen builds the dialog. I considered looking for a cancel button on the confirm, but the file shows only ok_btn and warm_title on it. Relying on an id I cannot point to would be guessing.

For that test I type 250 into zncljwctz. The first test shows this raises the warning about year-to-date investment below last month, because the record holds 300. That gives a confirm with a recognisable text. After cancel() I check these things:
- the dialog is no longer showing
- the screen is not finishing
- App.reloads(home) is still 0
- the record's zncljwctz is still "300"
- the field still reads "250"

Then I call the existing submit helper with the same warning text. submit clicks add again, finds the new confirm, presses ok, waits for the screen to finish and checks the toast and result code 666. After that, reloads is 1 and the record holds "250". So one cancel leaves the form intact, and the report still goes through.

The third gap is the repeat-report flow. The first test reopens the screen and types 11.5–12 on row 1. It checks that bcwclc is "0.5" and zkgljwclc is "3.5", then stops without sending. Whether a second report is saved correctly on top of the first is never exercised. I write a separate test rather than lengthening the first one further. The first test is already long, and mixing photos and dictation into the repeat flow would blur what fails.

The new test sends a minimal first report. It types stakes 1–2 and 11–11.5 and leaves the investments untouched. The record's 300 is unchanged, so the confirm is the plain "是否提交？", which is what the finished-length test sees on an untouched form. On reopening, the hints should be "1-2" and "11-11.5". With row 1 typed as 11.5–12, the screen should show bcwclc "0.5" and zkgljwclc "3.5", the same pair the first test sees in the same situation. The progress should still be 在建. Then the second report goes out through submit with "是否提交？". The zncljwctz of 300 is no less than the recorded 300, so no warning is expected. The home page should then have reloaded twice.

The saved record after that should keep prjSpeed "1", the value the first test shows for 在建. Row 1's bcwcStartStake should now be "11.5". speedPic should still be "6". The first test shows "6" as the photo already saved, with two tiles on opening, and neither report here adds or removes a photo. A third open should show row 1's hint as "11.5-12" and still two tiles. That pins the photo list across two round trips without any upload.

I leave row 0 of the second report blank and make no claim about what is saved for it. The finished-length test shows that a row with an empty start adds nothing to bcwclc. What the server stores for such a row is not something this file tells me, so I don't assert it. The same goes for zkgljwclc after the second report. The file shows "3.5" only in the situation I copy, and I don't predict the next total's formatting.

Worked through with values: under the current checks, a screen that saved row 1's start as the old "10" passes the first test. With the new line it fails, because road("201", 1) gives "10" against "11". A screen that reused the last report's speedPic wrongly, or dropped it when no photo was added, passes everything today. In the new test it shows up as speedPic differing from "6".

The header comment at the top lists the further tests. I extend it to name the cancelled confirm and the second report, so it stays true. The submit helper, record, stakes, hints and tiles keep their behaviour. The new tests only compose them, so the existing tests read exactly as before apart from the extra assertions and the shared road helper.

@@ -5,7 +5,8 @@
  * ranges with stakes, read stake hints and photo tiles, submit through the confirm dialog, then
  * check the record under speedProjects in backend.state() and reopen the screen to see it loaded
  * back. Further tests cover the validation toasts, a completed project, a project never reported,
- * the finished length updating while typing, and a refused save.
+ * the finished length updating while typing, a refused save, a confirm that is backed out of before
+ * sending, and a second report sent on top of the first.
  */
 package com.callator.myapplication;
 
@@ -131,6 +132,11 @@
             }
         }
         throw new AssertionError(prjId);
+    }
+
+    /** The saved speedRoadMs entry of a road row, in the same order as the rows on screen. */
+    private JSONObject road(String prjId, int row) {
+        return record(prjId).getJSONArray("speedRoadMs").getJSONObject(row);
     }
 
     private String lastFileId() {
@@ -187,6 +193,9 @@
         assertEquals("6," + lastFileId(), saved.getString("speedPic"));
         assertEquals("38.04", saved.getString("lat"));
         assertEquals("114.51", saved.getString("lon"));
+        // Each road row keeps the start stake typed for it, not the one from before.
+        assertEquals("1", road("201", 0).getString("bcwcStartStake"));
+        assertEquals("11", road("201", 1).getString("bcwcStartStake"));
 
         JdyblActivity again = open("201", BUILDING);
         stakes(again, 1, "11.5", "12");   // only this road this time: last report's lengths do not count again
@@ -195,6 +204,7 @@
         // The total since the start now includes the first report's 1.5.
         assertEquals("3.5", text(again, R.id.zkgljwclc));
         assertEquals("路基施工中路面开始铺设", text(again, R.id.explain_et));
+        assertEquals("1-2", hints(again, 0));
         assertEquals("11-11.5", hints(again, 1));
         assertEquals(3, tiles(again));
     }
@@ -283,7 +293,7 @@
         }
         // The record keeps its earlier investment and row 0's start stake, so nothing was posted.
         assertEquals("300", record("201").getString("zncljwctz"));
-        assertEquals("0", record("201").getJSONArray("speedRoadMs").getJSONObject(0).getString("bcwcStartStake"));
+        assertEquals("0", road("201", 0).getString("bcwcStartStake"));
     }
 
     @Test
@@ -333,4 +343,54 @@
         assertFalse(screen.isFinishing());
         assertEquals("300", record("201").getString("zncljwctz"));
     }
+
+    @Test
+    public void aConfirmBackedOutOfPostsNothingAndTheReportCanStillBeSent() throws Exception {
+        String lessThanLastMonth = "您填报的自年初累计完成投资小于上月，确认无误？";
+        JdyblActivity screen = open("201", BUILDING);
+        type(screen, R.id.zncljwctz, "250");
+        click(screen, R.id.add);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(lessThanLastMonth, ((TextView) confirm.findViewById(R.id.warm_title)).getText().toString());
+        // Backing out closes the confirm without the ok button's post.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, App.reloads(home));
+        assertEquals("300", record("201").getString("zncljwctz"));
+        // The typed value stays, so sending again asks the same and goes through.
+        assertEquals("250", text(screen, R.id.zncljwctz));
+        submit(screen, lessThanLastMonth);
+        assertEquals(1, App.reloads(home));
+        assertEquals("250", record("201").getString("zncljwctz"));
+    }
+
+    @Test
+    public void aSecondReportCountsOnlyItsOwnStakesAndKeepsTheSavedPhoto() throws Exception {
+        JdyblActivity first = open("201", BUILDING);
+        stakes(first, 0, "1", "2");
+        stakes(first, 1, "11", "11.5");
+        // The investments are left as recorded, so the plain confirm shows.
+        submit(first, "是否提交？");
+
+        JdyblActivity second = open("201", BUILDING);
+        assertEquals("1-2", hints(second, 0));
+        assertEquals("11-11.5", hints(second, 1));
+        stakes(second, 1, "11.5", "12");
+        assertEquals("0.5", text(second, R.id.bcwclc));
+        assertEquals("3.5", text(second, R.id.zkgljwclc));
+        assertEquals("在建", text(second, R.id.ed_progress));
+        submit(second, "是否提交？");
+        assertEquals(2, App.reloads(home));
+
+        JSONObject saved = record("201");
+        assertEquals("1", saved.getString("prjSpeed"));
+        assertEquals("11.5", road("201", 1).getString("bcwcStartStake"));
+        // Neither report added or removed a photo, so the saved one stays alone.
+        assertEquals("6", saved.getString("speedPic"));
+
+        JdyblActivity third = open("201", BUILDING);
+        assertEquals("11.5-12", hints(third, 1));
+        assertEquals(2, tiles(third));
+    }
 }
